The phone-change rejection test builds the binding screen from an intent, types the new number, requests its code and submits, and it does all of this twice almost line for line. Each scenario should read as its inputs and expected rejection, so further cases stay short.

In `phoneChangeNeedsBothCodesAndAFreeNumber` the binding screen is opened directly with `Robolectric.buildActivity(Binding_Activity.class, ...)`. The intent carries the old phone under "phone" and its code under "code". The test then types a new number into `login_phone_edt`, calls `code` with `activity_login_code_tv` and `login_code_edt`, and taps `binding_tv`. The first attempt passes the literal "0000" for the new number 13900001754. The second passes a code from `issueCode("13900001744")` for the taken number 13900001734. Only those two values and the expected toast differ between the two blocks, so the view ids and the intent keys are spelled out twice. A new case, such as a malformed number, would repeat the same five lines again.

I will add a static helper next to `tap`, `type` and `code`. It takes the old phone, the old code and the new phone, and it does the build, type, code and tap steps. It returns the screen so the second scenario can go on to retype the code on `taken`. I am not folding in the toast wait. The wait is the assertion, and each call site should keep its expected text in plain view. The first test reaches its binding screen by navigating from `Change_Phone_Activity`, not from an intent, so the helper does not fit it and I am leaving that test as it is.

The order of effects must not change. Today `issueCode("13900001744")` runs while the intent is built, before the new number's code is requested. As a method argument it is evaluated before the helper runs, which keeps the same order, so the store still holds a valid old-phone code when the server checks it. The comments above each block still describe what happens and need no changes.

Behaviour stays the same in both scenarios. The call ("13900001744", "0000", "13900001754") still issues a code for 13900001754, types it, submits, and waits for "原手机验证码错误". The call ("13900001744", issued code, "13900001734") still submits and waits for "该手机号已被绑定". The same `taken` screen then gets "x" as its code and waits for "新手机验证码错误".

@@ -65,6 +65,16 @@
         type(screen, codeId, StubServer.store().issuedCode(phone));
     }
 
+    /** Opens the binding screen past the old phone's check and submits a new number with its code. */
+    static Binding_Activity bind(String oldPhone, String oldCode, String newPhone) {
+        Binding_Activity screen = Robolectric.buildActivity(Binding_Activity.class,
+                new Intent().putExtra("phone", oldPhone).putExtra("code", oldCode)).setup().get();
+        type(screen, R.id.login_phone_edt, newPhone);
+        code(screen, newPhone, R.id.activity_login_code_tv, R.id.login_code_edt);
+        tap(screen, R.id.binding_tv);
+        return screen;
+    }
+
     @Test
     public void settingsBindSwitchGuildAboutAndPhoneChange() {
         MainActivity main = mineTab("13900001704");
@@ -115,20 +125,12 @@
         WalletTest.signUp("13900001744", "换号");
         // The old-phone code is a literal rather than one issued by the store, so the server must
         // reject it even though the new code is valid.
-        Binding_Activity screen = Robolectric.buildActivity(Binding_Activity.class,
-                new Intent().putExtra("phone", "13900001744").putExtra("code", "0000")).setup().get();
-        type(screen, R.id.login_phone_edt, "13900001754");
-        code(screen, "13900001754", R.id.activity_login_code_tv, R.id.login_code_edt);
-        tap(screen, R.id.binding_tv);
+        bind("13900001744", "0000", "13900001754");
         waitForToast("原手机验证码错误");
 
         // `issueCode` supplies a valid old-phone code, so the failures that follow come only from
         // the new number or its code.
-        Binding_Activity taken = Robolectric.buildActivity(Binding_Activity.class, new Intent().putExtra("phone", "13900001744")
-                .putExtra("code", StubServer.store().issueCode("13900001744"))).setup().get();
-        type(taken, R.id.login_phone_edt, "13900001734");
-        code(taken, "13900001734", R.id.activity_login_code_tv, R.id.login_code_edt);
-        tap(taken, R.id.binding_tv);
+        Binding_Activity taken = bind("13900001744", StubServer.store().issueCode("13900001744"), "13900001734");
         waitForToast("该手机号已被绑定");
         type(taken, R.id.login_code_edt, "x");
         tap(taken, R.id.binding_tv);
